The expiry value this output carries is relative: it says how long the token lasts, counted from when the reply arrived. Nothing records when that was. Once the object is parceled and handed to another component, or simply kept for a while, the number still reads the same and no longer says when the token actually expires. Receivers need to tell when the expiry falls, how much of it is left, and whether it has already passed. That should hold after the object crosses a Parcel. The JSON reply and the existing getters must stay as they are.

Today the class holds mExpireIn as a bare Long, and getExpireIn hands that number back unchanged. The JSON helper fills it from nextLong while reading the service reply, and writeToParcel passes it on with writeValue, which the private constructor reads back. The value is a duration, not a point in time. Nothing in the object records the moment that duration started. A component that receives the object later through the Parcel sees the same number the network layer saw. It cannot work out whether the token is still good without some outside bookkeeping that nothing provides.

The cause is simply the missing anchor. The fix that follows from the file's own job is to record the wall-clock time at which the expiry arrives and carry it with the rest of the fields. A new protected Long, mReceivedAt, holds that time in milliseconds, or null when no expiry is known. The natural place to set it is setExpireIn. The JSON helper calls that setter at the moment it reads the expiry from the reply, so stamping System.currentTimeMillis there anchors the duration as close to arrival as this class can. Setting the expiry to null clears the anchor, so setExpireIn never leaves the two disagreeing about whether an expiry exists.

Stamping inside the setter is a small behavioural addition to an existing method. It is invisible to anything that only reads getExpireIn, which still returns exactly what was set. For callers that need a different anchor, such as tests or code rebuilding an output from stored parts, a chaining setReceivedAt and a getReceivedAt follow the style of the other accessors. A caller that sets the expiry and then sets the receipt time gets the value it gave.

The service's unit for the expiry is not stated anywhere in this class. The name only says "expireIn", and the JSON helper reads a plain long. It is probably seconds, but guessing would bake an assumption into every result. So the interpreting methods take a java.util.concurrent.TimeUnit from the caller, and the field's comment says the unit is not fixed here. That needs one new import from the standard library. getExpiresAt(unit) returns the absolute expiry time in milliseconds, or null when either the expiry or its receipt time is missing. getRemainingMillis(unit, now) and isExpired(unit, now) build on it. isExpired(unit) measures against the current clock for the common case.

I considered having the service layer convert the expiry to an absolute time and store that instead of the relative value. That would change what getExpireIn returns and what the JSON writer emits. Both serve callers that expect today's number, so the relative value stays and the absolute time is derived on demand.

The Parcel is where the anchor must survive, and that is the main structural point. The constructor and writeToParcel read and write a fixed sequence, and their comments insist the two stay identical. I append the receipt time at the very end of both sequences, after the expiry, using writeValue and readValue with the Long class loader. That is the same pattern the expiry already uses, and it preserves null. Appending rather than inserting keeps every existing field at its current position. Both sides live in this one class, so they change together. The Parcel only moves the object between components of the same app build, so no server or stored format depends on its layout. The JSON reply is untouched: the receipt time is client-side knowledge and has no place in what the service sends or the helper writes back.

The comments have to follow. The header describes the Parcel as flattening the fields in a fixed sequence, and it gains a sentence that the receipt time travels with them and why. The constructor's comment lists the read order as data, token, error count and errors, version, then expiry. That list becomes false once the receipt time follows, so it is extended to end with the receipt time.

Arithmetic is the first edge case. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE, but adding the result to a receipt time can still overflow. A huge expiry would wrap around to a negative instant and look long expired. getExpiresAt therefore checks both directions before adding and clamps to Long.MAX_VALUE or Long.MIN_VALUE. A negative expiry, if the service ever sent one, just yields an instant before the receipt time, which reads as already expired. That is the honest interpretation.

Unknown expiry is the second edge case. When the reply carried no expiry, mExpireIn is null and getExpiresAt returns null. getRemainingMillis then returns null as well. isExpired returns false, because an unknown expiry is not evidence that the token lapsed. Callers that must treat unknown as expired can test getExpiresAt for null themselves. getRemainingMillis never goes below zero: once the instant has passed it returns 0. A caller can then schedule a refresh without handling negative delays.

A worked example makes the difference concrete. Suppose the reply carries an expiry of 3600, the service means seconds, and setExpireIn runs at wall-clock 1,700,000,000,000 ms. Under the present lines, the object parceled to another component about 43 minutes later still offers only getExpireIn returning 3600, with no way to place it in time. Under the new lines, getReceivedAt returns 1,700,000,000,000. getExpiresAt(TimeUnit.SECONDS) returns 1,700,003,600,000. At now = 1,700,002,600,000, getRemainingMillis gives 1,000,000 and isExpired gives false, and those answers are the same on either side of the Parcel.

A second example covers the edges. With an expiry of Long.MAX_VALUE seconds, toMillis saturates to Long.MAX_VALUE. The overflow check then returns Long.MAX_VALUE instead of a wrapped negative number, so isExpired stays false. With setExpireIn(null), both the expiry and the receipt time are null, getExpiresAt is null, and isExpired is false.

Callers that exist today keep working. The JSON helper still calls setToken, setErrors, setVersion and setExpireIn with the same values. It still reads getData, getToken, getErrors, getVersion and getExpireIn, which return what they returned before. The User service method still returns the same type. The only thing these callers could notice is that an output built by the helper now also reports a receipt time.

Tests should pin several things down. A round trip through a Parcel must preserve mReceivedAt alongside every other field, both for a set value and for null. The fields written before it must come back unchanged, which confirms the append did not disturb the sequence. setExpireIn must set a receipt time between clock readings taken just before and just after the call, and setExpireIn(null) must clear it. getExpiresAt must add the converted duration correctly, clamp at the extremes, and return null when either part is missing. getRemainingMillis must floor at zero. isExpired must flip exactly at the expiry instant, since the comparison is less-than-or-equal.

The scope stays narrow on purpose. The error list handling, the LinkedList rebuild, describeContents and the public key constants are left as they are. The feature concerns only turning the relative expiry into something a later reader can act on, and carrying the one extra fact needed for that through the same Parcel sequence the class already defines.

@@ -1,7 +1,10 @@
 /*
  * Wraps the reply of an add-user-TV-channel call, a UserTVChannelResult payload with a token, an
  * error list, a version string and an expiry value, so it can be passed between Android components
- * as a Parcelable. Fields are set through setters that return this for chaining and read through
+ * as a Parcelable. The expiry value is relative, so the wall-clock time at which it was set is kept
+ * alongside it and travels through the Parcel as well; that anchor lets a receiver tell when the
+ * expiry falls and how much of it is left, however long after the call it looks.
+ * Fields are set through setters that return this for chaining and read through
  * getters. writeToParcel flattens the fields in a fixed sequence, and the private constructor
  * reached through CREATOR reads that same sequence back. The two sequences must stay identical.
  */
@@ -15,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This output returns the user TV channel result
@@ -42,7 +46,17 @@
     protected String mVersion;
 
     public static final String EXPIREIN = "expireIn";
+    /**
+     * Relative expiry as returned by the service; its time unit is not fixed here, so the methods
+     * that interpret it take the unit from the caller.
+     */
     protected Long mExpireIn;
+
+    /**
+     * Wall-clock time in milliseconds at which mExpireIn was set, or null when no expiry is known.
+     * It is not part of the JSON reply, only of the Parcel.
+     */
+    protected Long mReceivedAt;
 
     public AddUserTVChannelOutput() {
     }
@@ -91,11 +105,86 @@
 
     public AddUserTVChannelOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        // Anchors the relative expiry to the moment it arrives; setReceivedAt can override this.
+        mReceivedAt = expireIn != null ? Long.valueOf(System.currentTimeMillis()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    public AddUserTVChannelOutput setReceivedAt(Long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * Return the wall-clock time in milliseconds at which the expiry value was set
+     *
+     * @return the receipt time, or null if no expiry value is known
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Return the wall-clock time in milliseconds at which the expiry falls
+     *
+     * @param unit the time unit in which the service expresses the expiry value
+     * @return the expiry time, or null if the expiry value or its receipt time is unknown
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long receivedAt = mReceivedAt;
+        long expireInMillis = unit.toMillis(mExpireIn);
+        // toMillis saturates, but the sum can still overflow; clamp it to the representable range.
+        if (expireInMillis > 0 && receivedAt > Long.MAX_VALUE - expireInMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (expireInMillis < 0 && receivedAt < Long.MIN_VALUE - expireInMillis) {
+            return Long.MIN_VALUE;
+        }
+        return receivedAt + expireInMillis;
+    }
+
+    /**
+     * Return how many milliseconds of the expiry are left at the given time
+     *
+     * @param unit the time unit in which the service expresses the expiry value
+     * @param now the wall-clock time in milliseconds to measure from
+     * @return the remaining milliseconds, never negative, or null if the expiry time is unknown
+     */
+    public Long getRemainingMillis(TimeUnit unit, long now) {
+        Long expiresAt = getExpiresAt(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt > now ? expiresAt - now : 0L;
+    }
+
+    /**
+     * Tell whether the expiry has passed at the given time
+     *
+     * @param unit the time unit in which the service expresses the expiry value
+     * @param now the wall-clock time in milliseconds to compare with
+     * @return true if the expiry time is known and not after now, false otherwise
+     */
+    public boolean isExpired(TimeUnit unit, long now) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && expiresAt <= now;
+    }
+
+    /**
+     * Tell whether the expiry has passed at the current wall-clock time
+     *
+     * @param unit the time unit in which the service expresses the expiry value
+     * @return true if the expiry time is known and already reached, false otherwise
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
     }
 
     /**
@@ -114,8 +203,8 @@
     };
 
     /**
-     * Reads data, token, error count and errors, version, then expiry, matching writeToParcel;
-     * reading out of order would misplace every later value.
+     * Reads data, token, error count and errors, version, expiry, then receipt time, matching
+     * writeToParcel; reading out of order would misplace every later value.
      */
     private AddUserTVChannelOutput(Parcel in) {
         mData = (UserTVChannelResult) in.readValue(UserTVChannelResult.class.getClassLoader());
@@ -133,6 +222,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override public int describeContents() {
@@ -155,5 +245,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Written last so the fields before it keep their positions in the sequence.
+        dest.writeValue(mReceivedAt);
     }
 }
